The preview tests only cover developer mode and log out along their happy path. Nothing checks that turning developer mode on is actually saved. Nothing checks that one tap short of the gesture leaves it off, or that the mode survives a fresh launch of the preview. Nothing checks that turning it off brings back the usual profile step. Log out is only ever confirmed, never declined.

These are exactly the states a store owner or developer moves between, and a regression in any of them would go unnoticed. The tests should pin each of them down.

The developer-mode test taps the hidden frame five times and checks the enabled toast. It then searches for "kurta", picks the first row and expects the splash to start directly, with the preview extra false and AppConfig.appIdentifier set to "krdemo". It taps five more times and checks the disabled toast. Only then, at the very end, does it check that PrefsHelper.getBoolean("developer_mode_enabled") is false.

So the saved flag is only ever checked in its off state. That is also the state it has before anything is tapped. A screen that showed the enabled toast and switched its behaviour in memory, but never wrote the flag, would pass every current assertion.

That flag is what carries developer mode from one launch to the next. If it is never written, the mode silently disappears the next time the preview starts. I want the test to assert getBoolean("developer_mode_enabled") is true right after the five taps, next to the toast check.

The other half of the toggle is also unchecked. After the mode is switched off, the test ends. It never shows that a pick goes back through ClientProfileActivity. A screen that kept taking the shortcut after the disabled toast would pass.

I extend the same test. It keeps the ListView returned by search and picks row 0 again after the second five taps. It then expects ClientProfileActivity to start and "krdemo" under APP_ID. I reuse the list rather than calling search a second time. The search helper clicks the search bar and asserts the container is visible, and clicking the bar on an already open search may well toggle it shut.

The developer-mode pick should also be the only start. The first test already uses the pattern of idling the looper for a second and asserting next() is null to show a profile opens once. I apply it after the direct splash start, so a profile that also opened behind the splash would be caught.

The gesture has a boundary that nothing pins. With four taps, today's suite says nothing. I add a case that taps four times and then checks two things: the saved flag is false, and the latest toast is not the enabled text. I compare the text with equals on the resource string rather than asserting the toast is null. The preview screen may well toast something else on its own, and a null check would then fail for the wrong reason.

That case then picks "kurta" and expects the profile, "krdemo" under APP_ID, and nothing else started after a second of looper time. Under the present suite, four taps followed by this pick is untested. Under the new case it has to open exactly one ClientProfileActivity.

Persistence across launches is the next gap. I add a case that enables the mode on one PreviewActivity and asserts the flag. It then calls preview() again, which opens a fresh splash and takes a fresh PreviewActivity from the intent it starts. The tap count lives in the activity, so the new screen starts from zero taps and only the saved flag can bring the mode over.

On the relaunched screen, a "kurta" pick has to start the splash directly with preview false and "krdemo" in AppConfig.appIdentifier. Then five taps on that same screen have to show the disabled toast and leave the flag false. If the relaunched screen had started with the mode off, those five taps would have turned it on and shown the enabled toast instead. Whether the splash itself reacts to the flag when preview is on still has to be checked against the app. The second call to preview() probably behaves as the first, since no APP_ID has been saved by then.

Log out is the other side of what the preview remembers. The saved-app-id test clicks log_out_linear, takes the latest dialog as a support AlertDialog and clicks BUTTON_POSITIVE. It idles the looper and checks that APP_ID is empty, the profile is finishing and PreviewActivity starts.

Declining is never exercised. A dialog whose negative button also cleared the id, or that logged out on dismiss, would go unnoticed. I add a case that saves "woodemo", waits for the profile to show "Tea Leaf", and declines with BUTTON_NEGATIVE. It then checks that APP_ID is still "woodemo", that the profile is not finishing, and that nothing starts within a second of looper time. Confirming afterwards must still log out as usual, which also shows the dialog can be raised again after a decline.

Two sequences now repeat, so I pull each into a small private helper next to pick and text. The first taps the hidden frame a given number of times, replacing the inline for-loops. The second opens the log-out confirmation, clicks a given button and idles the main looper. The saved-app-id test switches to that helper for its confirm step with identical effect: the same click, the same dialog cast, the same button and the same idle, so none of its checks loosen.

Both helpers stay private static, unlike waitFor, started, next and open, which are not private. LoginActivityTest imports those four, and none of them changes.

The header comment says the class checks what gets saved under APP_ID. It will now also check developer_mode_enabled, what outlasts a relaunch and what a declined log out leaves in place, so I rewrap it to say so. The comment inside the developer-mode test about each change being confirmed by a toast gains the note that each change is also saved.

The imports already cover everything used: Dialog, DialogInterface, ListView, Looper, Duration, ShadowToast and ShadowDialog. assertNull, assertTrue and assertFalse are already statically imported.

The setup method needs no change. Each test starts with AppConfig.appIdentifier empty. The developer-mode flag and APP_ID live in the app's preferences, which Robolectric probably gives each test fresh. The existing tests already depend on that, since APP_ID is expected to be empty at the start of the passcode test.

@@ -1,10 +1,11 @@
 /*
  * Runs the preview build from the splash screen through store search, the passcode boxes,
  * developer mode and the store profile against a BackendServer. It checks which activity each step
- * starts and what gets saved under APP_ID. The static helpers here, which LoginActivityTest also
- * imports, open activities, take started intents and advance the main looper until a condition
- * holds, since the screens load from the server in the background. Setup points AppConfig at a
- * fresh server with preview on, and each test begins with preview().
+ * starts and what gets saved under APP_ID and developer_mode_enabled, including what outlasts a
+ * relaunch of the preview and what a declined log out leaves in place. The static helpers here,
+ * which LoginActivityTest also imports, open activities, take started intents and advance the
+ * main looper until a condition holds, since the screens load from the server in the background.
+ * Setup points AppConfig at a fresh server with preview on, and each test begins with preview().
  */
 package com.qualaro.robin.activity;
 
@@ -124,8 +125,22 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Clicks the hidden frame the given number of times; five make the developer-mode gesture. */
+    private static void tap(PreviewActivity preview, int times) {
+        View hidden = preview.findViewById(R.id.hidden_frame);
+        for (int i = 0; i < times; i++) hidden.performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the log-out confirmation on the profile, clicks the given button and idles. */
+    private static void logOut(ClientProfileActivity profile, int button) {
+        profile.findViewById(R.id.log_out_linear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) confirm).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -213,22 +228,47 @@
     @Test
     public void fiveTapsOnTheHiddenFrameToggleDeveloperModeWhereAPickOpensTheAppDirectly() throws Exception {
         PreviewActivity preview = preview();
-        View hidden = preview.findViewById(R.id.hidden_frame);
         // Five clicks turn developer mode on and five more turn it off, and each change is
-        // confirmed by a toast.
-        for (int i = 0; i < 5; i++) hidden.performClick();
+        // confirmed by a toast and saved under developer_mode_enabled.
+        tap(preview, 5);
         assertEquals(preview.getString(R.string.dev_mode_enabled_text), ShadowToast.getTextOfLatestToast());
-
-        pick(search(preview, "kurta"), 0);
+        assertTrue(PrefsHelper.getBoolean("developer_mode_enabled"));
+
+        ListView list = search(preview, "kurta");
+        pick(list, 0);
         // In developer mode a pick skips the profile and starts the splash directly, with preview
         // off and the picked store's id in AppConfig.appIdentifier.
         Intent splash = started(SplashScreenActivity.class);
         assertFalse(splash.getBooleanExtra("preview", true));
         assertEquals("krdemo", AppConfig.appIdentifier);
-
-        for (int i = 0; i < 5; i++) hidden.performClick();
+        // After a second of looper time, no profile has followed the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("developer mode skips the profile", next());
+
+        tap(preview, 5);
         assertEquals(preview.getString(R.string.dev_mode_disabled_text), ShadowToast.getTextOfLatestToast());
         assertFalse(PrefsHelper.getBoolean("developer_mode_enabled"));
+
+        // With the mode off again, the same pick on the same list goes through the profile. The
+        // list is reused because clicking the search bar again could close the open search.
+        pick(list, 0);
+        started(ClientProfileActivity.class);
+        assertEquals("krdemo", PrefsHelper.getStringOrEmpty("APP_ID"));
+    }
+
+    @Test
+    public void fourTapsLeaveDeveloperModeOffAndAPickStillOpensTheProfileOnce() throws Exception {
+        PreviewActivity preview = preview();
+        tap(preview, 4);
+        // One tap short of the gesture, nothing is enabled, toasted as enabled or saved.
+        assertFalse(preview.getString(R.string.dev_mode_enabled_text).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PrefsHelper.getBoolean("developer_mode_enabled"));
+
+        pick(search(preview, "kurta"), 0);
+        started(ClientProfileActivity.class);
+        assertEquals("krdemo", PrefsHelper.getStringOrEmpty("APP_ID"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the profile opens once", next());
     }
 
     @Test
@@ -240,16 +280,35 @@
         ClientProfileActivity profile = open(ClientProfileActivity.class, started(ClientProfileActivity.class));
         waitFor(() -> text(profile, R.id.app_name_textview).equals("Tea Leaf"));
 
-        profile.findViewById(R.id.log_out_linear).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut(profile, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", PrefsHelper.getStringOrEmpty("APP_ID"));
         assertTrue(profile.isFinishing());
         started(PreviewActivity.class);
         // The profile also takes a store id from its appid extra.
         ClientProfileActivity other = open(ClientProfileActivity.class, new Intent().putExtra("appid", "krdemo"));
         waitFor(() -> text(other, R.id.app_name_textview).equals("Kurta House"));
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheStoreAndTheProfile() throws Exception {
+        PrefsHelper.putString("APP_ID", "woodemo");
+        preview();
+        ClientProfileActivity profile = open(ClientProfileActivity.class, started(ClientProfileActivity.class));
+        waitFor(() -> text(profile, R.id.app_name_textview).equals("Tea Leaf"));
+
+        logOut(profile, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the saved id, keeps the profile open and, after a second of looper
+        // time, has started nothing.
+        assertEquals("woodemo", PrefsHelper.getStringOrEmpty("APP_ID"));
+        assertFalse(profile.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("a declined log out opens nothing", next());
+
+        // The confirmation comes up again, and confirming it then logs out as usual.
+        logOut(profile, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", PrefsHelper.getStringOrEmpty("APP_ID"));
+        assertTrue(profile.isFinishing());
+        started(PreviewActivity.class);
     }
 
     @Test
@@ -277,4 +336,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void developerModeOutlastsARelaunchOfThePreview() throws Exception {
+        tap(preview(), 5);
+        assertTrue(PrefsHelper.getBoolean("developer_mode_enabled"));
+
+        // A second launch builds a new PreviewActivity whose tap count starts from nothing, so
+        // only the saved flag can carry developer mode over.
+        PreviewActivity relaunched = preview();
+        pick(search(relaunched, "kurta"), 0);
+        Intent splash = started(SplashScreenActivity.class);
+        assertFalse(splash.getBooleanExtra("preview", true));
+        assertEquals("krdemo", AppConfig.appIdentifier);
+
+        // Five taps on the relaunched screen turn the mode off rather than on, since the screen
+        // starts from the saved flag.
+        tap(relaunched, 5);
+        assertEquals(relaunched.getString(R.string.dev_mode_disabled_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsHelper.getBoolean("developer_mode_enabled"));
+    }
 }
